Code that formats dates or numbers has no way to ask for the Java locale matching the user's chosen app language; it can only trust the process default or map the integer code itself. Let callers obtain that locale directly, without altering how a language is applied.

The language choice is exposed as an integer code and through yes/no checks such as isLangGB. The matching Java Locale exists only as a local variable inside applyLocale, which starts it at null and fills it in for codes 1, 2 and 3. A screen that wants to format a date in the chosen language therefore has to repeat that mapping or rely on Locale.getDefault(). The default is process-wide state that other code or the platform can replace, so it is a weak stand-in for the user's stored choice.

I want one mapping with two consumers. I move the code-to-locale table into a private helper, localeForCode, have applyLocale take its locale from there, and add a public getCurrentLocale built on the same helper. Writing a second table just for the accessor would be less disruptive to applyLocale, but the two could drift apart. Having applyLocale remember the last locale in a field would also work, but the value would be missing until it had run, whereas the other accessors ask getCurrentAppLangauge each time. The Language2 selection stays in applyLocale, since only the market-info side needs it. The header comment cites applyLocale for the locale codes, so it has to point to the helper instead.

The awkward case is a code outside 1 to 3. Today applyLocale's locale stays null for it, and the rest of that method probably depends on the null, so the helper keeps returning null. A null handed to a formatter would be unpleasant, so the public accessor returns Locale.getDefault() there. With code 3, applyLocale builds zh_CN now and still gets zh_CN, and getCurrentLocale returns zh_CN too. With code 7, applyLocale still starts from null, while getCurrentLocale gives whatever the process default is.

A test should pin en, zh_TW and zh_CN for the three codes, the fallback for an unknown one, and that the accessor follows the stored code even after Locale.setDefault is called with something else. Existing callers compare the integer code, fetch strings or set the language, and none of these is affected; they can adopt the new accessor as they need it.

@@ -1,7 +1,7 @@
 /*
  * Stores the app's language choice as an integer in private shared preferences and turns it into a
  * Java locale, a resource configuration and a market-info language. Codes 1, 2 and 3 stand for
- * English, traditional Chinese (zh_TW) and simplified Chinese (zh_CN), as applyLocale shows, and
+ * English, traditional Chinese (zh_TW) and simplified Chinese (zh_CN), as localeForCode shows, and
  * other codes fall back to defaults. Every read goes back to preferences, so callers see a change
  * once setCurrentAppLanguage has committed it and reapplied the locale to the application's base
  * context.
@@ -97,6 +97,24 @@
     return getCurrentAppLangauge() == 3;
   }
 
+  /**
+   * Locale of the current app language, or the process default when the code is unknown.
+   */
+  public Locale getCurrentLocale() {
+    Locale locale = localeForCode(getCurrentAppLangauge());
+    return locale != null ? locale : Locale.getDefault();
+  }
+
+  // Returns null for an unknown code.
+  private static Locale localeForCode(int code) {
+    switch (code) {
+      case 1: return new Locale("en");
+      case 2: return new Locale("zh", "TW");
+      case 3: return new Locale("zh", "CN");
+      default: return null;
+    }
+  }
+
   public String getXMLMessageLanguageKey() {
     return getWebserviceLocale();
   }
@@ -113,16 +131,13 @@
 
   public void applyLocale(Context context) {
     int current = this.getCurrentAppLangauge();
-    Locale locale = null;
+    Locale locale = localeForCode(current);
     Language2 language = Language2.English;
     if (current == 1) {
-      locale = new Locale("en");
       language = Language2.English;
     } else if (current == 2) {
-      locale = new Locale("zh", "TW");
       language = Language2.CHT;
     } else if (current == 3) {
-      locale = new Locale("zh", "CN");
       language = Language2.CHS;
     }
 
